The handler can only forget flushed keys all at once through cancelAll, which also re-arms every other key. There is also no way to ask whether a key has been flushed. Callers need to re-arm one key so it collects runnables again, and to check a key's state.

Today flushKey marks a key in finishedKeys, and from then on postKeyed dispatches that key's runnables directly, or parks them in pendingKeyed while paused. The only way back to collecting is cancelAll. It clears finishedKeys wholesale, so re-arming one key also re-arms every other flushed key. Nothing public reports whether a key is finished either, so a caller cannot tell whether postKeyed will run a runnable now or hold it until a flush.

I want a per-key counterpart to cancelAll. The new rearmKey calls cancelKey for that key, so any callbacks still on its stack are removed the same way cancelAll removes them. It then deletes only that key from finishedKeys. A read-only isKeyFlushed returns finishedKeys.get(key, false). I deliberately avoid getStack in the query, because getStack registers an empty stack on first lookup and a query should not change state. I considered making cancelKey itself clear the finished flag. That would change what existing callers of cancelKey get, so a separate method is safer.

Take a runnable r after flushKey(60), the key one caller uses, with key 61 also flushed. Under the present lines, postKeyed(60, r) runs r at once, and the only reset, cancelAll, also makes key 61 stack again. With the new lines, rearmKey(60) followed by postKeyed(60, r) stacks r until the next flushKey(60), while postKeyed(61, r) still dispatches directly. isKeyFlushed(60) is true after the flush and false after the rearm.

There are edge cases. Re-arming a key that was never flushed only cancels its stacked callbacks. Calling cancelKey on a flushed key leaves an empty stack registered, which postKeyed would create anyway. Runnables parked in pendingKeyed for the key while paused are not dropped. On resume, postKeyed rechecks the key and stacks them instead of running them, just as after cancelAll. A test should pin that re-arming one key leaves other flushed keys dispatching directly, and that isKeyFlushed follows flush and rearm.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Tells whether {@link #flushKey(int)} has run for the key since it was last re-armed or {@link #cancelAll()} ran,
+	 * meaning new runnables for it are dispatched directly instead of stacked.
+	 */
+	public boolean isKeyFlushed(final int key)
+	{
+		return finishedKeys.get(key, false);
+	}
+
+	/**
 	 * Runs the key's stacked runnables newest first, because the stack pops from the top.
 	 * Afterwards the key counts as finished: later calls return at once, and postKeyed dispatches
 	 * that key's runnables directly.
@@ -105,6 +114,17 @@
 	}
 
 	/**
+	 * Makes a single key collect runnables again until {@link #flushKey(int)} is called for it anew, leaving every
+	 * other key as it is. Runnables still on the key's stack are cancelled, and runnables parked while paused get
+	 * stacked on {@link #resume()} instead of run.
+	 */
+	public void rearmKey(final int key)
+	{
+		cancelKey(key);
+		finishedKeys.delete(key);
+	}
+
+	/**
 	 * Similar to {@link #reset()} but keeps messages to be delivered once {@link #resume()} is called.
 	 */
 	public void cancelAll()
